The tilt gesture fires only when the accelerometer's x reading goes beyond a fixed 7 to either side. The middle band that re-arms it is also fixed at 7. Devices and users differ: on some phones, or for some users, that needs an uncomfortably steep tilt. Others get accidental page turns. The player cannot adjust the gesture. Callers should be able to set how strong a tilt triggers a callback and read back the current value. Invalid values should be rejected. Code that changes nothing must behave exactly as today.

Today `onSensorChanged` compares `x` against literals. `x > 7` fires `onShakeForward`, `x < -7` fires `onShakeBackward`, and anything else clears `shaking`. So the number 7 does two jobs. It is the trigger level, and it is the edge of the neutral band that `x` must return to before another callback. It is baked into the method. The only way to change it is to change the class, so the controller that drives page turns from tilts cannot make the gesture gentler or stricter.

I want one adjustable threshold held on the listener, with the current 7 kept as the default. Both comparisons will read it. A public constant will name the default so callers can refer to it, for example to restore it. A setter and a getter go next to `setCallback`, which is where the listener is already configured.

I considered separate trigger and reset thresholds, which would give proper hysteresis. The present code uses one number for both, though, and the flag logic already depends on that symmetry. Keeping a single value changes the least. It also leaves the re-arm rule exactly as written: the neutral band is the closed range from minus to plus the threshold. I also decided not to make the 70 ms sampling gap configurable at the same time. That is a separate concern, and nothing in the request asks for it.

The setter has to reject values that would break the gesture. A zero or negative threshold would make the two branches overlap or leave no neutral band. For example, with -1 every `x` above -1 counts as forward, so `shaking` never clears for a phone lying flat. NaN would make every comparison false, so the gesture could never fire. Infinity would have the same effect. I will guard with `!(threshold > 0) || Float.isInfinite(threshold)`, which also catches NaN, and throw `IllegalArgumentException` with the offending value in the message. I will not check against the sensor's maximum range. `accelerometer` is null until `start` runs, so such a check would depend on call order.

Inside `onSensorChanged` I copy the field into a local once per reading. Both branches then compare against the same value even if a setter call races with a sensor event. The comment at the top of the class says `x` must come back "between -7 and 7". That becomes false once the value is adjustable, so I rewrite it to describe the threshold and its default. Changing the threshold while `shaking` is true does not reset the flag. The next reading inside the new band clears it, as today. The instance is a process-wide singleton, so a threshold set once stays for every later `getInstance` caller. Tests that null out `instance` get a fresh default.

Two readings show the effect. Take `x = 6.5` with `shaking` false and a callback set. Under the present lines it falls into the else branch, `shaking` stays false, and nothing fires. After `setThreshold(5f)`, the same reading satisfies `x > 5`, so `onShakeForward` fires and `shaking` becomes true. Now take `x = 7.0` exactly at the default. Both before and after, `7.0 > 7` is false, so no callback fires and `shaking` is cleared. The boundary stays exclusive, as it is now.

The controller gets the instance, sets the callback, and calls `start` and `stop`. It never touches a threshold, so it keeps the old behaviour unchanged. The test that feeds events through `ShakeListener.instance.onSensorChanged` also relies on defaults and still sees the same outcomes. The public `instance` field and the method names stay as they are.

A test should pin down a few things. The default getter returns 7. A reading of 6.5 fires forward only after the threshold is lowered to 5. A reading of -6.5 fires backward under the same setting. A reading of exactly the threshold does not fire. With threshold 5, a reading of 4.9 re-arms the flag, which 6 would not. `setThreshold` must throw for 0, for a negative value, for NaN and for positive infinity, and leave the previous threshold untouched in each case.

@@ -3,7 +3,8 @@
  * callbacks. start lazily gets the SensorManager and accelerometer through the context from the
  * first getInstance call, then registers. stop unregisters. At most one reading per 70 ms is
  * processed. After a callback, the shaking flag blocks further callbacks until x comes back
- * between -7 and 7.
+ * strictly between the negative and positive tilt threshold. The threshold is 7 by default and
+ * can be changed with setThreshold.
  */
 package com.obdera.construcation.education.player.utils;
 
@@ -25,6 +26,11 @@
 	private boolean shaking = false;
 	private String tag = "ShakeListener";
 	private long lastShakeTime;
+	/**
+	 * Default tilt threshold: x must go past this value, in either direction, to fire a callback.
+	 */
+	public static final float DEFAULT_THRESHOLD = 7f;
+	private float threshold = DEFAULT_THRESHOLD;
 
 	/**
 	 * The context is stored only on the first call. Contexts passed later are ignored.
@@ -67,6 +73,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how far x must go past zero, in either direction, before a callback fires. The same
+	 * value bounds the middle band that x has to return to before the next callback. Smaller
+	 * values react to gentler tilts. The default is DEFAULT_THRESHOLD.
+	 *
+	 * @param threshold a positive, finite acceleration
+	 * @throws IllegalArgumentException if threshold is not positive and finite
+	 */
+	public void setThreshold(float threshold) {
+		if (!(threshold > 0) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public float getThreshold() {
+		return threshold;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -85,15 +110,17 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
+		// Read the threshold once so both branches use the same value for this reading.
+		float limit = threshold;
 		// 每次倾斜只回调一次，回到中间位置后才可再次触发
-		if (x > 7) {
+		if (x > limit) {
 			// With no callback set, shaking stays false. A callback added during a tilt then fires
 			// on the next qualifying reading.
 			if (!shaking && callback != null) {
 				callback.onShakeForward();
 				shaking = true;
 			}
-		} else if (x < -7) {
+		} else if (x < -limit) {
 			if (!shaking && callback != null) {
 				callback.onShakeBackward();
 				shaking = true;
